A wrapper's qualified name is always worked out from its simple name and nothing else. That leaves no way to describe a type whose full name needs more than that, such as one nested inside another type, and two wrappers that share a simple name cannot report different qualified names. Let whoever creates a wrapper optionally state the qualified name it should report. A stated name that does not end in the simple name should be refused with an IllegalArgumentException. Wrappers created the way they are today must behave exactly as before, and equality must still rest on the delegate alone.

Today getQualifiedName returns StringUtils.toQualifiedName(this.simpleName). The simple name is the only input to that call, so the answer can carry no information beyond it. Whatever the helper puts around the name, it cannot know which outer type or package a particular wrapper belongs to. The constructor takes a delegate, a simple name and two providers, so the creator of a wrapper, who does know the full name, has nowhere to put it.

The gap shows up with nested types. Take a wrapper with the simple name "Entry" that stands for a type whose full name is "sample.Outer.Entry". Under the present lines getQualifiedName gives the result of toQualifiedName("Entry"), with "Outer" playing no part. A second wrapper, also called "Entry" but meant for "sample.Other.Entry", makes the same call with the same argument and so presumably gets the same text. Anyone who prints or compares qualified names cannot tell the two apart.

I want the name to be an optional input at construction. A second constructor takes a qualified name right after the simple name, and the existing four-argument form passes null for it. Null means that the name is derived, as now. With "sample.Outer.Entry" passed in, getQualifiedName returns precisely that string, and with null it still returns toQualifiedName("Entry"). Since the two constructors differ in parameter count, no existing call can become ambiguous.

There are two nearby alternatives. One is to ask the delegate for its qualified name, but the comment in getQualifiedName says the name is deliberately not taken from there, and a wrapper that goes under its own simple name would then report a qualified name belonging to something else. The other is to make the simple name itself dotted, say "Outer.Entry", and let the helper do the rest. That spoils the simpleName field for everyone who reads it, and it relies on how the helper treats dots, which I would have to check. A separate input avoids both problems.

Once both names can be supplied, they can contradict each other, which is not possible while one is computed from the other. I therefore check that a stated qualified name either equals the simple name or ends with a dot followed by it. Equality covers a type with no package. The dot matters because a bare suffix test would let "sample.OuterEntry" pass for "Entry", although its last segment is a different name. Both "sample.OuterEntry" and "sample.Outer.Item" end in an IllegalArgumentException whose message quotes the two names, so the mistake surfaces where the wrapper is made and not later in some lookup.

Order within the constructor needs care. The null checks on delegate and simpleName come first, so a null in either still fails as it does now, and in the same order. The name check follows them, before any field is stored and before either provider is invoked. The stated name then has to be assigned ahead of the providers, because they receive this and may well call getQualifiedName. If it were assigned after them, a provider would see the derived name while every later reader saw the stated one. The comment there warns about ordering already, so I widen it to cover both names.

I keep the derivation inside getQualifiedName and do not compute the name once in the constructor. Computing it up front would look tidier, with one field that is never null, but it would call the helper for every wrapper without a stated name, including those whose qualified name nobody asks for, and at a different moment than today. Leaving the call where it is means a wrapper built the old way takes the same path as now.

The field that holds the stated name is private, unlike its public neighbours. It is null for every wrapper that derives its name, and a public field with a name like that would invite people to read it directly and trip over the null. The method is the one place that gives a correct answer in both cases, so it should be the only way in.

Equality does not change. It compares delegates only, and its comment says that differing simple names do not matter and that this keeps it in step with hashCode. Bringing the qualified name in would break the rule that equality rests on the delegate alone. The consequence is that "sample.Outer.Entry" and "sample.Other.Entry" over equal delegates are equal wrappers, which may surprise someone, so the comment should say that neither name counts. The description at the top of the file also needs a few words on where the qualified name comes from.

A test should pin down five things: the four-argument form still returns what the helper gives for the simple name; a stated name comes back unchanged; "Entry" on its own is accepted for "Entry"; "sample.OuterEntry" and "sample.Outer.Item" are refused without either provider having run; and a provider that calls getQualifiedName on its argument already gets the stated name. One more assertion, that two wrappers over the same delegate with different stated names are equal, guards the equality rule.

@@ -3,6 +3,9 @@
  * supertypes while forwarding every other query to the delegate. The two lists are built once in
  * the constructor by passing this object to the supplied providers, so they stay fixed for the
  * wrapper's life. Equality and hash depend only on the delegate.
+ *
+ * The qualified name is normally derived from the simple name. A creator that knows better, for
+ * example because the type is nested in another one, can state the qualified name instead.
  */
 package unnamed;
 
@@ -14,17 +17,46 @@
 
     public final String simpleName;
 
+    // Null when no qualified name was stated and it has to be derived from the simple name. Kept
+    // private for that reason: getQualifiedName() gives the right answer in both cases.
+    private final String explicitQualifiedName;
+
     public final List typeParameters;
 
     public final List supertypes;
 
+    /**
+     * Creates a wrapper whose qualified name is derived from its simple name.
+     */
     public MutableCollectionKClass(final RouteKClass delegate, final String simpleName, final Invokable typeParametersProvider, final Invokable supertypesProvider) {
+        this(delegate, simpleName, null, typeParametersProvider, supertypesProvider);
+    }
+
+    /**
+     * Creates a wrapper that reports the given qualified name. Meant for types whose qualified
+     * name cannot be worked out from the simple name alone, such as nested ones.
+     *
+     * @param delegate answers every query that the wrapper does not override
+     * @param simpleName the simple name to report
+     * @param qualifiedName the qualified name to report, whose last segment must be the simple
+     *     name, or null to derive it from the simple name
+     * @param typeParametersProvider called once with this wrapper to build the type parameters
+     * @param supertypesProvider called once with this wrapper to build the supertypes
+     * @throws IllegalArgumentException if the qualified name does not end with the simple name
+     */
+    public MutableCollectionKClass(final RouteKClass delegate, final String simpleName, final String qualifiedName, final Invokable typeParametersProvider, final Invokable supertypesProvider) {
         // Null checks on delegate and simple name happen before anything is stored.
         delegate.getClass();
         simpleName.getClass();
+        // The dot is part of the test so that "OuterEntry" does not pass for "Entry". A type
+        // without a package has a qualified name equal to its simple name.
+        if (qualifiedName != null && !qualifiedName.equals(simpleName) && !qualifiedName.endsWith("." + simpleName)) {
+            throw new IllegalArgumentException("Qualified name " + qualifiedName + " does not end with simple name " + simpleName);
+        }
         this.delegate = delegate;
         this.simpleName = simpleName;
-        // Fields are set before the providers run so they can read delegate and simpleName. While
+        this.explicitQualifiedName = qualifiedName;
+        // Fields are set before the providers run so they can read the delegate and both names. While
         // the first provider runs, both list fields are still null. During the second, supertypes
         // is still null. Reordering these lines changes what each provider sees.
         this.typeParameters = (List)typeParametersProvider.invoke(this);
@@ -38,6 +70,10 @@
 
     @Override
     public final String getQualifiedName() {
+        // A name stated at construction wins.
+        if (this.explicitQualifiedName != null) {
+            return this.explicitQualifiedName;
+        }
         // Derived from the wrapper's own simple name, not taken from the delegate.
         return StringUtils.toQualifiedName(this.simpleName);
     }
@@ -65,8 +101,8 @@
     @Override
     public final boolean equals(final Object o) {
         boolean b = false;
-        // Two wrappers with different simple names are still equal when their delegates are equal,
-        // which keeps this consistent with hashCode below.
+        // Two wrappers with different simple or qualified names are still equal when their
+        // delegates are equal, which keeps this consistent with hashCode below.
         if (o instanceof MutableCollectionKClass && ObjectsUtil.equal(this.delegate, ((MutableCollectionKClass)o).delegate)) {
             b = true;
         }
